When the server answers a user info request with any error code, userInfoData is left untouched. An observer sees loading start and stop but gets no result, and a profile loaded earlier still looks current. A refused request should reach observers of userInfoData the same way a request that fails with an exception does, so that a view can react to it. Successful replies must behave as they do today.

The collector in requestGetUserInfo looks at u.errCode and posts u.data only for "0". The codes "E0300" and "E0301" have empty branches, and because the when is used as a statement without an else, any other code also falls through silently. The catch block covers only exceptions thrown upstream, where it posts null into userInfoBean. A reply that arrives normally but carries an error code is not an exception, so it never reaches that block. onCompletion then posts false to isLoading, and the view has no sign that the request was refused.

Suppose userInfoData already holds a profile A and the next reply has errCode "E0300". Under the present lines nothing is posted, so the value stays A, and an observer cannot tell that the refresh failed. If nothing was loaded before, the observer is never called at all. Under the new lines the same reply posts null, so the observer is notified and A is no longer held. A reply with errCode "0" and a profile B posts B before and after the change.

I reuse null because the catch block already gives it the meaning "this request produced no user info", and the existing comment already requires observers to handle it. Throwing from the collector would not work: catch only handles exceptions from upstream, so one raised in collect would escape the pipeline. A separate error LiveData could carry the code, but every view would have to adopt it before the basic fault was gone. Filling in only the two named branches would leave the same gap for every other code. Since only success and failure need telling apart, an if with an else says this more plainly than a when with identical branches.

The meaning of null now covers two kinds of failure, so I document it on userInfoData, which is what views observe, and shorten the comment in the catch block to point there. The order of events stays sensible: null is posted while the reply is being collected, and onCompletion clears isLoading afterwards. A "0" reply whose data is itself null still posts null, so observers cannot distinguish that case from a refusal; that limit already exists with exceptions, and I leave it alone. TestHttpActivity is built on TestViewModel, and whether its observers tolerate null for a refused reply still has to be checked, although the exception path already demands it.

A test should load a profile with "0", then feed a reply with "E0300" and expect userInfoData to become null and isLoading to end as false. The same check belongs to "E0301" and to a code the class never mentions, because that last case proves the else is general. Another test should confirm that a "0" reply still delivers its data, and one should let the flow throw and expect null as before.

@@ -48,6 +48,11 @@
     val userLoginData2: LiveData<UserBodyDataBean> = userLoginBean2
     val userLoginData: LiveData<UserBodyDataBean> = userLoginBean
     val userRegisterData: LiveData<String> = userRegisterBean
+    /**
+     * Result of the latest reply to requestGetUserInfo. The value is null when the request failed,
+     * either with an exception or because the server answered with an error code, so observers must
+     * handle null even though the type parameter is non-null.
+     */
     val userInfoData: LiveData<UserBodyDataBean> = userInfoBean
     val sendSmsData: LiveData<String> = sendSmsBean
     val setPwdData: LiveData<String> = setPwdBean
@@ -72,8 +77,7 @@
                 .onStart {
                     isLoading.postValue(true)
                 }.catch {
-                    // On failure null is posted, so observers of userInfoData must handle null
-                    // even though the type parameter is non-null.
+                    // Null tells observers that the request failed, see userInfoData.
                     userInfoBean.postValue(null)
                     isLoading.postValue(false)
                 }.onCompletion {
@@ -82,12 +86,13 @@
                     isLoading.postValue(false)
                 }
                 .collect { u->
-                    when (u.errCode) {
-                        "0" -> {
-                            userInfoBean.postValue(u.data)
-                        }
-                        "E0300" -> {}
-                        "E0301" -> {}
+                    if (u.errCode == "0") {
+                        userInfoBean.postValue(u.data)
+                    } else {
+                        // An error code arrives as a normal reply, so catch never sees it. Null is
+                        // posted here as well, otherwise observers would keep the earlier user info
+                        // and never learn that this request was refused.
+                        userInfoBean.postValue(null)
                     }
                 }
         }
